A comment row does not always show what its own status and comment call for. When the list's status changes, a reused row can keep the "under appeal" label from status 3, and any status other than 1, 2 or 3 leaves whichever buttons were there, although that list is meant to have none. A comment with an empty photo list also keeps its photo area switched on. Every row should show exactly the buttons, label and photo area that fit it, whatever it showed before. Buttons and label for 1, 2 and 3 stay as designed.

The core of the problem is that showBtn only describes part of a row for some statuses. Statuses 1 and 2 set three action views and view_place but say nothing about the text of tv_check_goods. Status 3 sets the same views and also writes a new label. Every other number sets view_place alone. Rows in a RecyclerView are reused, so whatever a branch does not set is whatever the previous bind left behind.

That matters because status is a field on the binder with a public setter, so nothing ties one binder to one status for life. If a page switches lists on the same binder, its existing rows are bound again with a new value. Whether a given page does that or creates a binder per tab still has to be checked, but the setter allows it, and the result should not depend on which approach a page takes.

Take a row first bound with "3". Today tv_check_goods gets true and the text "查看详情(申诉中）", while tv_edit and tv_sale_out get false. If setStatus("1") follows and the same row binds again, all three views get true, but nothing touches the text, so a comment awaiting a reply still claims to be under appeal. With the new lines the second bind writes the layout's own label back, and the three flags are true as before.

The second case is the fallback. A row bound with "1" has all three action views at true. If the status then becomes "0", today's else branch only sets view_place, so the three buttons remain, directly under a comment that says the full list has no buttons. After the change the same bind sets tv_check_goods, tv_edit and tv_sale_out to false, which is what that comment promises.

I read true as shown and false as hidden for setGone, despite the name. The photo code supports this: the line under the comment about displaying the comment pictures passes true for rv_pic, and the branch for a missing image list passes false. The action flags for the first three statuses make sense under the same reading, so I keep every existing true and false exactly as it stands for those.

The photo area has a gap of the same nature. The present code sets rv_pic to true up front and back to false only when getCommentImgs() returns null. An empty list goes to the else branch, adds nothing and leaves the flag at true, so a comment with no pictures still has its photo grid switched on. Depending on margins in the layout, that probably leaves a gap in the row.

I want one decision there instead of a default followed by a correction. A local hasPhotos is true only for a list that is neither null nor empty, and that value goes straight into setGone. The later block then adds the images only when there are some, and notifies the adapter once in either case. The call to items.clear() can go, because the comment there says a new Items is built on every bind, so there is nothing in it to clear.

For the buttons, I considered keeping the if chain and adding the missing calls to each branch. That would work, but the chain is how the gap arose: each branch has to remember every view, and a new view or status makes it easy to miss one again. Writing each view once, with a condition that says when it shows, makes it impossible for a status to skip a view. It also reads as a small table of which button belongs to which status.

The conditions follow from the present branches. tv_check_goods is on for 1, 2 and 3, tv_edit only for 1, and tv_sale_out for 1 and 2. view_place is true in every branch including the fallback, so it becomes a single unconditional call. I give the three numbers names, since the meaning of the codes currently stands only in a comment at the top of onBind, away from the comparisons. That comment moves to sit beside the names.

Restoring the label needs its original text. Hard-coding it in the binder would repeat a string I would have to guess, and could drift from the layout later. Instead I read it from tv_check_goods right after inflation, before any bind can overwrite it. Every row of this binder inflates the same item_evaluate_new layout, so one field is enough. The cast to TextView is safe as far as I can tell, since status 3 already sets text on that view.

I take the label as a String because the existing setText calls I know of pass strings, and the holder's method may accept nothing broader. If the layout used styled text for this label, the styling would be lost on the first bind, but for a short button caption it is probably plain. That is worth a quick look in the layout file.

Parsing stays where it is. showBtn still runs Integer.valueOf on status during each bind, now once instead of up to three times. I deliberately do not move it into setStatus, because then a null or non-numeric value would throw at a different moment, and a page that sets a placeholder before it has any rows would start to fail. The contract in the field's description therefore remains accurate.

For the buttons, the one visible difference on a fresh row concerns the fallback statuses, which include the 4 and 5 named for finished appeals. Today such a row shows whatever the layout starts with; now the three buttons are explicitly off. The existing comment states that intent for the full list, and the present code already treats 4 and 5 the same way as it. Still, I would check the layout's initial visibility for those two before merging.

Tests should bind one holder several times rather than only once, because a single bind hides the fault. The useful sequences are "3" then "1", expecting the layout's label and all three buttons, and "1" then "0", expecting none of them. For photos, I would bind a comment with two images, then one with an empty list, then the first again, and check that rv_pic goes on, off and on. A null list should behave like the empty one.

@@ -3,7 +3,8 @@
  * grid of comment photos. A row shows person fields when they are filled, and otherwise the
  * store's image, name and description rating. Which action views show depends on the status string
  * set through setStatus, which is parsed as a number on every bind, so setStatus must receive a
- * numeric string before the first row binds.
+ * numeric string before the first row binds. Every bind sets all action views, the label of
+ * tv_check_goods and the photo grid, so a recycled row keeps nothing of what it showed before.
  */
 package com.solvirio.and.module.common.evaluate;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,17 @@
 import com.allavex.util.imageloader.ImageLoaderUtils;
 
 public class ToolsEvaluateListBinder extends LwItemBinder<CommentListResBean> {
+//    1 待回复 2:已完成回复 3:申诉中,4:评价申诉成功， 5：评价申诉失败
+    // Only the first three have action views; every other number shows none.
+    private static final int STATUS_WAIT_REPLY = 1;
+    private static final int STATUS_REPLIED = 2;
+    private static final int STATUS_APPEALING = 3;
+
+    private static final String APPEALING_LABEL = "查看详情(申诉中）";
+
+    /** Text the layout gives tv_check_goods, read when a row is inflated. */
+    private String checkGoodsLabel;
+
     /**
      * Status of the list this binder serves, shared by all rows; parsed with Integer.valueOf, so
      * null or non-numeric text throws when a row binds.
@@ -39,12 +52,14 @@
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.item_evaluate_new, parent, false);
+        View view = inflater.inflate(R.layout.item_evaluate_new, parent, false);
+        // Read before any bind can overwrite it; all rows share this layout, so one field is enough.
+        TextView tvCheckGoods = (TextView) view.findViewById(R.id.tv_check_goods);
+        checkGoodsLabel = tvCheckGoods.getText().toString();
+        return view;
     }
     @Override
     protected void onBind(LwViewHolder holder, CommentListResBean item) {
-//        1 待回复 2:已完成回复 3:申诉中,4:评价申诉成功， 5：评价申诉失败
-
         showBtn(holder);
         ImageView ivHeader = (ImageView) holder.getView(R.id.iv_header);
 //        头像展示个人的头像,或者店铺的图片
@@ -73,7 +88,9 @@
                 "该用户没有填写评价" : item.getCommentMsg());
 
 // 显示评论图片
-        holder.setGone(R.id.rv_pic, true);
+        // The grid shows only when there is at least one photo; null and empty lists both hide it.
+        boolean hasPhotos = item.getCommentImgs() != null && !item.getCommentImgs().isEmpty();
+        holder.setGone(R.id.rv_pic, hasPhotos);
         // A new PhotoBinder, Items and LwAdapter are built on every bind, so a recycled row never
         // keeps the previous comment's photos; with 3 columns, e.g. 5 photos fill two rows.
         RecyclerView rv_pic = (RecyclerView) holder.getView(R.id.rv_pic);
@@ -83,48 +100,29 @@
         photoAdapter.register(String.class, photoCardBinder);
         rv_pic.setAdapter(photoAdapter);
         rv_pic.setLayoutManager(new GridLayoutManager(holder.getView().getContext(), 3));
-        // Only a null image list takes this branch and sets rv_pic's flag to false; an empty
-        // non-null list goes to the else branch, adds nothing and leaves the flag true.
-        if (item.getCommentImgs() == null) {
-            holder.setGone(R.id.rv_pic, false);
-            items.clear();
-            photoAdapter.notifyDataSetChanged();
-        } else {
+        if (hasPhotos) {
             items.addAll(item.getCommentImgs());
-            photoAdapter.notifyDataSetChanged();
-
         }
+        photoAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Sets the four action views per row from status: 1, 2 and 3 each apply a fixed combination,
-     * while any other number touches only view_place.
+     * Sets the four action views and the label of tv_check_goods from status. Each view is set
+     * for every status, so nothing depends on what the row was bound with before.
      */
     private void showBtn(LwViewHolder holder) {
-        // status is parsed again for each test; e.g. "3" fails the first two tests and matches the
-        // third.
-        if (Integer.valueOf(status) == 1) {
-            holder.setGone(R.id.tv_check_goods, true);
-            holder.setGone(R.id.tv_edit, true);
-            holder.setGone(R.id.tv_sale_out, true);
-            holder.setGone(R.id.view_place, true);
-        } else if (Integer.valueOf(status) == 2) {
-            holder.setGone(R.id.tv_check_goods, true);
-            holder.setGone(R.id.tv_edit, false);
-            holder.setGone(R.id.tv_sale_out, true);
-            holder.setGone(R.id.view_place, true);
-        } else if (Integer.valueOf(status) == 3) {
-            holder.setGone(R.id.tv_check_goods, true);
-            // Only status 3 rewrites tv_check_goods's label; other statuses leave whatever text
-            // the view already holds.
-            holder.setText(R.id.tv_check_goods, "查看详情(申诉中）");
-            holder.setGone(R.id.tv_edit, false);
-            holder.setGone(R.id.tv_sale_out, false);
-            holder.setGone(R.id.view_place, true);
-        } else {
-//            全部评价无按钮
-            holder.setGone(R.id.view_place, true);
-        }
+        int statusCode = Integer.valueOf(status);
+        boolean waitReply = statusCode == STATUS_WAIT_REPLY;
+        boolean replied = statusCode == STATUS_REPLIED;
+        boolean appealing = statusCode == STATUS_APPEALING;
+
+//        全部评价无按钮
+        holder.setGone(R.id.tv_check_goods, waitReply || replied || appealing);
+        holder.setGone(R.id.tv_edit, waitReply);
+        holder.setGone(R.id.tv_sale_out, waitReply || replied);
+        holder.setGone(R.id.view_place, true);
+        // Status 3 has its own label; all others get the layout's text back.
+        holder.setText(R.id.tv_check_goods, appealing ? APPEALING_LABEL : checkGoodsLabel);
     }
 }
